When a provider handed to ServiceFactory supplies the wrong type, get() fails in a way that hides the mistake. For a ChatNotifier, a wrong delayed refresher is only noticed after the three remaining providers have already run, so their work is wasted and their own errors can mask it. For all three products, the ClassCastException does not say which product or which constructor argument is at fault. A mismatch should stop get() before any later provider is called, and the ClassCastException should state the product, the argument position, and the expected and actual types. Correct wiring must behave as before.

get() turns six untyped providers into the arguments of one product, and the casts there are where a provider's result of the wrong type shows up. Five of the six ChatNotifier dependencies are cast on the line that calls their provider. The third is not: its result is held in an Object called throttle, and the cast to DelayedRefresher sits inside the constructor call, after the quaternary, quinary and senary providers have run. That is a real ordering fault, and the comment above it only describes the result being passed on.

The consequence is easy to trace. Suppose the tertiary provider returns a java.lang.String. Today the filter, the chat source and the context are all fetched first, and only then does the cast on the return line fail. If the quaternary provider is also wrong, the exception is about ActiveSessionCheck, and the earlier mistake stays hidden until the second one is repaired. Whatever those three providers build or start is thrown away too.

The second half of the problem is what the exception says. A failed cast can name the two classes, but it knows nothing of the product being built or the slot the value came from. The field names do not help much either, because they mean different things in each variant. In the PushRegistrar constructor, for instance, secondary is the fifth parameter and quaternary is the second. Somebody reading a failure has to work back from a line in get() to a field, and from the field to a constructor parameter.

The PushRegistrar variant is where this matters most. Its last two parameters are both declared as PushClientFactory, so the compiler accepts them in either order. The component that wires the program passes two such factories side by side, which is exactly the kind of call where a swap slips through. The ChatNotifier variant is loose in another way: four of its six parameters are plain Provider2, so any provider at all fits there.

I want one small private helper that calls a provider, checks the result and returns it typed. Because the call and the check live together, no dependency can be fetched now and checked later, which is how the refresher went wrong. Moving the one DelayedRefresher cast up to its own line would cure the ordering, but would leave the failure as hard to place as before. Wrapping each case in a catch for ClassCastException would be worse: it would also catch failures raised inside a provider and blame the wrong wiring for them.

For the slot I use the position in the constructor, counted from one, and not the field name. The position is what the person fixing the wiring sees at the call. All three cases already fetch their dependencies in constructor order, so the numbers simply run from 1 to 6 in each. For EmoticonUpdater that means primary, quinary, senary, secondary, quaternary, tertiary, which matches its parameter list. The product is passed as its class, so its name in the message follows a rename.

With swapped push clients, and assuming neither client type extends the other, the present code fails on the fifth fetch with a cast error that gives no position. Under the new lines the fifth fetch still fails, and still as a ClassCastException, but the message reads: Argument 5 of the PushRegistrar variant must provide app.push.PushRegisterClient, but it provided app.push.PushUnregisterClient. The sixth provider is not called in either version. For the String in the refresher slot, the new code stops at argument 3 of the ChatNotifier variant, and the three later providers are never touched.

The exception type should stay ClassCastException. Anything that handles a bad provider result today would be handling that type, and the condition is still the same one. I throw it by hand only because Class.cast cannot carry the product and the position. After the check, type.cast gives the typed return value without an unchecked conversion.

Null needs care. A cast lets null through, so a provider that returns null currently hands null to the product's constructor. The helper has to do the same, because isInstance is false for null and a naive check would start rejecting it; it would also fail on getClass while building the message. So the check applies only to non-null values. Whether a product tolerates a null dependency is a separate question that I leave alone.

The fetches also cast some providers back to ProviderSwitch, ModuleProvider and the like before calling get(). Those casts have no effect on the outcome: the fields are declared as Provider2, get() is already called on that type for the primary provider, and the call dispatches to the same object. Passing the field straight to the helper is therefore equivalent. The fields, constructors and switchId keep their names and types, so the wiring code, and the code that casts a ServiceFactory result to PushRegistrar, needs no change.

Some comments have to move with the code. The class comment says each case casts its providers to the types its constructor accepted, which stops being true, so it should describe the positions and the failure instead. The remark about the tertiary result becomes redundant once the local is typed as DelayedRefresher. The constructor comments are a good place to say where the compiler cannot help and, for EmoticonUpdater, that the parameter order differs from the field names, since the reported position refers to that order.

A test should first pin the refresher case: give the ChatNotifier variant a wrong third result, count the calls to the later providers, and expect zero along with a message naming argument 3. A second should swap the two push client factories and expect argument 5 and both type names. Where the parameter types allow a stub, a wrong result for EmoticonUpdater, say at position 5, guards the least obvious numbering. Finally, correct providers should still yield a new object of the right product on every call, with the six providers called once each in the same order.

@@ -3,7 +3,9 @@
  * parameter types: switchId 0 builds a ChatNotifier, 1 a PushRegistrar, and 2 (or any other value)
  * an EmoticonUpdater. get() calls all six held providers on each call, so every call builds a new
  * object from newly provided dependencies. The field names don't carry the same role across
- * variants; each case casts its providers to the types its constructor accepted.
+ * variants, so each case refers to its providers by their position in that variant's constructor.
+ * If a provider's result has the wrong type, get() throws a ClassCastException that states the
+ * product, that position and both types, and it calls none of the later providers.
  */
 package app.notification;
 
@@ -46,7 +48,8 @@
     public final Provider2 senary;
 
     /**
-     * The ChatNotifier variant, with switchId 0.
+     * The ChatNotifier variant, with switchId 0. Four of the parameters accept any Provider2, so
+     * the compiler can't notice when two of those are mixed up; get() reports it instead.
      */
     public ServiceFactory(Provider2 primary, ProviderSwitch secondary, ModuleProvider tertiary, Provider2 quaternary, Provider2 quinary, Provider2 senary) {
         this.switchId = 0;
@@ -61,6 +64,7 @@
     /**
      * The EmoticonUpdater variant, with switchId 2. Java chooses among the overloads at compile
      * time by argument types, so passing differently typed providers selects a different product.
+     * The parameters don't follow the order of the field names: tertiary, for one, is argument 6.
      */
     public ServiceFactory(Provider2 primary, ModuleProvider quinary, ProviderSwitch senary, ServiceProvider secondary, Provider2 quaternary, CoreServiceFactory tertiary) {
         this.switchId = 2;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The PushRegistrar variant, with switchId 1.
+     * The PushRegistrar variant, with switchId 1. The last two parameters share a type, so the
+     * compiler accepts them in either order. The one for the PushRegisterClient comes first.
      */
     public ServiceFactory(Provider2 primary, Provider2 quaternary, ModuleProvider quinary, DependencyProvider senary, PushClientFactory secondary, PushClientFactory tertiary) {
         this.switchId = 1;
@@ -85,37 +90,51 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Calls one provider and checks its result at once, so that a mismatch is reported before the
+     * next provider is called. The position counts from 1 in the constructor of the product's
+     * variant. A null result is passed on, as it would be by a cast.
+     */
+    private static <T> T provide(Class<?> product, int position, Provider2 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of the " + product.getSimpleName()
+                    + " variant must provide " + type.getName()
+                    + ", but it provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
             case 0: {
-                // Each cast throws ClassCastException if a provider returns some other type.
-                ServiceHolderTwo account = (ServiceHolderTwo)this.primary.get();
-                ItemPager counter = (ItemPager)((ProviderSwitch)this.secondary).get();
-                // The tertiary provider's result is passed on as the DelayedRefresher.
-                Object throttle = ((ModuleProvider)this.tertiary).get();
-                ActiveSessionCheck filter = (ActiveSessionCheck)this.quaternary.get();
-                ServiceHolderOne chatSource = (ServiceHolderOne)this.quinary.get();
-                Context context = (Context)this.senary.get();
-                return new ChatNotifier(account, counter, (DelayedRefresher)throttle, filter, chatSource, context);
+                // Each call throws ClassCastException if its provider returns some other type.
+                ServiceHolderTwo account = provide(ChatNotifier.class, 1, this.primary, ServiceHolderTwo.class);
+                ItemPager counter = provide(ChatNotifier.class, 2, this.secondary, ItemPager.class);
+                DelayedRefresher refresher = provide(ChatNotifier.class, 3, this.tertiary, DelayedRefresher.class);
+                ActiveSessionCheck filter = provide(ChatNotifier.class, 4, this.quaternary, ActiveSessionCheck.class);
+                ServiceHolderOne chatSource = provide(ChatNotifier.class, 5, this.quinary, ServiceHolderOne.class);
+                Context context = provide(ChatNotifier.class, 6, this.senary, Context.class);
+                return new ChatNotifier(account, counter, refresher, filter, chatSource, context);
             }
             case 1: {
-                MainThreadExecutor mainExecutor = (MainThreadExecutor)this.primary.get();
-                PostingExecutor postingExecutor = (PostingExecutor)this.quaternary.get();
-                PushStorage storage = (PushStorage)((ModuleProvider)this.quinary).get();
-                ChatDependencies chatDependencies = (ChatDependencies)((DependencyProvider)this.senary).get();
-                PushRegisterClient registerClient = (PushRegisterClient)((PushClientFactory)this.secondary).get();
-                PushUnregisterClient unregisterClient = (PushUnregisterClient)((PushClientFactory)this.tertiary).get();
+                MainThreadExecutor mainExecutor = provide(PushRegistrar.class, 1, this.primary, MainThreadExecutor.class);
+                PostingExecutor postingExecutor = provide(PushRegistrar.class, 2, this.quaternary, PostingExecutor.class);
+                PushStorage storage = provide(PushRegistrar.class, 3, this.quinary, PushStorage.class);
+                ChatDependencies chatDependencies = provide(PushRegistrar.class, 4, this.senary, ChatDependencies.class);
+                PushRegisterClient registerClient = provide(PushRegistrar.class, 5, this.secondary, PushRegisterClient.class);
+                PushUnregisterClient unregisterClient = provide(PushRegistrar.class, 6, this.tertiary, PushUnregisterClient.class);
                 return new PushRegistrar(mainExecutor, postingExecutor, storage, chatDependencies, registerClient, unregisterClient);
             }
         }
         // Reached for switchId 2, because cases 0 and 1 both return.
-        MainThreadExecutor mainExecutor = (MainThreadExecutor)this.primary.get();
-        EmoticonCache cache = (EmoticonCache)((ModuleProvider)this.quinary).get();
-        EmoticonFetcher fetcher = (EmoticonFetcher)((ProviderSwitch)this.senary).get();
-        EmoticonResources resources = (EmoticonResources)((ServiceProvider)this.secondary).get();
-        AppModule appModule = (AppModule)this.quaternary.get();
-        AppSettings settings = (AppSettings)((CoreServiceFactory)this.tertiary).get();
+        MainThreadExecutor mainExecutor = provide(EmoticonUpdater.class, 1, this.primary, MainThreadExecutor.class);
+        EmoticonCache cache = provide(EmoticonUpdater.class, 2, this.quinary, EmoticonCache.class);
+        EmoticonFetcher fetcher = provide(EmoticonUpdater.class, 3, this.senary, EmoticonFetcher.class);
+        EmoticonResources resources = provide(EmoticonUpdater.class, 4, this.secondary, EmoticonResources.class);
+        AppModule appModule = provide(EmoticonUpdater.class, 5, this.quaternary, AppModule.class);
+        AppSettings settings = provide(EmoticonUpdater.class, 6, this.tertiary, AppSettings.class);
         return new EmoticonUpdater(mainExecutor, cache, fetcher, resources, appModule, settings);
     }
 }
